The month list tag spells out how a month is published twice: once when the tag starts and again after each body pass. The two copies are written differently, so a change to the number or the formatted name has to be made in both, and January could drift from the other eleven months. The end of the loop also hangs on a bare 11.

Have the publishing rule stated once, with start-up left to preparation only. Pages must see the same numbers, names, order and locale fallback as today. If start-up fails, it is acceptable that no month number has been published.

The tag has one job per pass: put the month number under `MonthListTei.VALUE` and the formatted name under `MonthListTei.NAME`. At present `doStartTag` does this for January and `doAfterBody` does it for every later month, each with its own statements. The results agree, but the shapes do not. The start-up code sets the number first, then does the calendar, locale and formatter work, then goes through a local `month` before setting the name. The other copy increments `index` inside the argument of `Integer.toString` and formats inline.

That difference is the real cost. Someone who wants to alter how the number is written must notice that `index + 1` and `++index + 1` express the same rule, and that the second also advances the loop. The present comment about the increment coming first exists only because the step is buried in that expression. I would rather have the step stand as its own statement, so the comment is no longer needed.

I put the three shared statements into a private `publishMonth`, which works from `index`, `cal` and `df` as they stand. It sets the number, moves the calendar to the month, then sets the name, which is the order `doAfterBody` already follows. I considered having it take the month as a parameter, but `index` is already the loop state, and passing it in would create a second value to keep in step. Folding the increment into the helper does not work either, because January must be published without advancing.

Start-up also mixes in the session lookup with its English fallback. Once publishing moves out, that lookup is the only part of `doStartTag` that is not plain preparation, so I give it a small private `findLocale`. It reads the same `I18nTag_Locale` attribute and returns `Locale.ENGLISH` when that is null. The loop bound becomes `LAST_MONTH`, defined as `Calendar.DECEMBER`, which is 11, so the comparison stays the same while saying what it means.

Take the pass after January with the "MMMM" pattern and no locale in the session. Today `index` is 0, the bound check passes, `++index` makes it 1, the number becomes "2" and the name "February". With the new lines `index++` makes it 1 and `publishMonth` writes "2" and "February". After December `index` is 11, so both the old test and the new one return `SKIP_BODY` before anything is published.

The day-of-month order needs care. If the tag starts on the 31st and the month were set to February while the day was still 31, the calendar would roll into March and the name would be wrong. The present code sets day 1 before the month. I keep that by setting the day in `doStartTag` before calling `publishMonth`, which is now where the month is chosen. The comment there is reworded to point at the helper, and the helper's own comment states that the calendar must already be on day 1.

One thing does shift, on a failing start only. Today the number "1" is set before the session is read and the formatter is built, so a pattern that `SimpleDateFormat` rejects, such as "foo", leaves `VALUE` behind when control reaches the `Throwable` catch. With publishing last, neither attribute is set in that case. I accept this, since a number without its name is of no use to a page, and the failure still goes to the same catch. Keeping the early write would mean retaining a second copy of exactly the rule I want stated once.

A test should drive the tag through a full loop and pin the twelve pairs from "1" with "January" to "12" with "December", then check that the next call returns `SKIP_BODY`. It should repeat the loop with another locale in the session to cover both branches of `findLocale`. The rollover case depends on the current date, because the calendar comes from `Calendar.getInstance()`, so it probably has to be guarded by the comment rather than a simple assertion.

@@ -20,6 +20,7 @@
 		extends BodyTagSupport
 	{
 	private static final String PATERN = "MMMM" ;
+	private static final int LAST_MONTH = Calendar.DECEMBER ;
 	
 	String pattern = PATERN ;
 	DateFormat df ;
@@ -43,13 +44,11 @@
 			throw new JspTagException("MonthListTag: " + e.getMessage()) ;
 			}
 		body.clearBody() ;
-		// Index 11 is December, the twelfth pass, so no month is left.
-		if (index >= 11)
+		// December is the twelfth pass, so no month is left after it.
+		if (index >= LAST_MONTH)
 			return SKIP_BODY ; //done
-		// The increment comes first, so after January index is 1 and VALUE becomes "2".
-		pageContext.setAttribute(MonthListTei.VALUE,Integer.toString(++index + 1)) ;
-		cal.set(Calendar.MONTH,index) ;
-		pageContext.setAttribute(MonthListTei.NAME,df.format(cal.getTime())) ;
+		index++ ;
+		publishMonth() ;
 		return EVAL_BODY_BUFFERED ;
 		}
 	
@@ -59,19 +58,12 @@
 		try
 			{
 			index = 0 ;
-			pageContext.setAttribute(MonthListTei.VALUE,Integer.toString(index + 1)) ;
-
 			cal = Calendar.getInstance() ;
-			Locale locale = (Locale)pageContext.getSession().getAttribute("I18nTag_Locale") ;
-			if (locale == null)
-				locale = Locale.ENGLISH ;
-			df = new SimpleDateFormat(pattern,locale) ;
-			// Day 1 is set before the month so that a current date such as the 31st does not roll
-			// February over into March.
+			df = new SimpleDateFormat(pattern,findLocale()) ;
+			// Day 1 is set before publishMonth picks the month, so that a current date such as
+			// the 31st does not roll February over into March.
 			cal.set(Calendar.DATE,1) ;
-			cal.set(Calendar.MONTH,index) ;
-			String month = df.format(cal.getTime()) ;
-			pageContext.setAttribute(MonthListTei.NAME,month) ;
+			publishMonth() ;
 			return EVAL_BODY_BUFFERED ;
 			}
 		catch (Throwable ex)
@@ -94,6 +86,24 @@
 		pattern = value ;
 		}
 	
+	/**
+	 * Publishes the month at index for the coming pass: its one-based number under
+	 * MonthListTei.VALUE and its formatted name under MonthListTei.NAME. The calendar must
+	 * already stand on day 1.
+	 */
+	private void publishMonth()
+		{
+		pageContext.setAttribute(MonthListTei.VALUE,Integer.toString(index + 1)) ;
+		cal.set(Calendar.MONTH,index) ;
+		pageContext.setAttribute(MonthListTei.NAME,df.format(cal.getTime())) ;
+		}
+	
+	private Locale findLocale()
+		{
+		Locale locale = (Locale)pageContext.getSession().getAttribute("I18nTag_Locale") ;
+		return locale == null ? Locale.ENGLISH : locale ;
+		}
+	
 	private void reset()
 		{
 		cal = null ;
